Heavy Armor switches itself off when the spider runs out of MP, and then stays off until the player turns it back on by hand. In a long fight that is easy to miss, and the defense bonus is simply gone. The armor should come back by itself once MP can cover its cost again. A player who turns it off deliberately should still find it off.

Today `onTick` charges `getMpCostPerSecond(level)` once every 20 ticks. When `data.consumeMP` fails, it calls `inst.setEnabled(false)` and returns. Every later tick then stops at the early `!inst.isEnabled()` return, so nothing ever switches the skill back on. The skill cannot tell a disable caused by running out of MP from one the player chose, because both leave the instance in the same state. So the cause is missing information, not a wrong condition.

To resume safely I need that one piece of information: whether the current disable was automatic. One option is a field on `SkillInstance`, but that type is shared by every skill and is probably saved with the spider data. I do not want to change a stored format for one passive. Instead I keep a static set of players whose armor this class switched off, inside the class itself. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so stale `Player` objects do not pile up. The early-return guard on `m_9236_().f_46443_` means the set is touched only on the server side. Since the body already checks `isEnabled()` itself, `onTick` is probably called for disabled skills too, which is what lets a disabled armor try to resume.

The new flow works like this. A null instance still returns early. A disabled instance returns early unless its player is in the set; in that case it counts as "resuming". An enabled instance removes its player from the set, so a manual re-enable clears the mark. On the per-second boundary, a failed payment now both disables and marks the player. A failed payment while resuming just waits for the next second. A successful payment while resuming unmarks the player, sets the instance enabled, and falls through to the normal EXP award, since that second was fully paid. The class comment and the inline comments about skipping disabled instances need to say this now.

Edge cases: a player whose armor was auto-disabled and who wants it to stay off has to toggle it on and off once. That clears the mark, because the enabled tick removes them. Resuming charges the full second's cost up front, so it only happens once MP covers a whole second. A new `Player` object after respawn starts unmarked, which just means no automatic resume. A test should pin three things: a paid second after an automatic disable re-enables the skill and awards EXP; a manual disable never comes back on its own; and a failed payment while resuming leaves the skill disabled.

Example at level 5: the cost is 4 + 2 + 1 = 7 MP per second. A spider holding 5 MP loses the armor today and keeps it off until it is turned back on by hand. With the new behaviour the armor goes off and the player is marked. At the first 20-tick boundary where MP has recovered enough for `consumeMP(7)` to succeed, 7 MP is charged, the armor comes back, and (int)(3 / 1.5) = 2 EXP is awarded.

@@ -6,7 +6,10 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +20,8 @@
  * Scaling:
  *   - DEF_PLUS_CORRECTION = 100 per level, capped at 1000.
  *   - MP-per-second cost grows with level; the skill disables itself once
- *     the spider can no longer pay.
+ *     the spider can no longer pay, and re-enables itself on the first
+ *     second it can pay again (only after such an automatic disable).
  *
  * While enabled, EXP is awarded once per second in {@link #onTick}, reduced
  * by a level-based factor.
@@ -26,6 +30,10 @@
 
     private static final String TIER3_ID       = "heavy_armor";
     private static final int    TIER_MAX_LEVEL = 10;
+
+    /** Players whose Heavy Armor was switched off for lack of MP, not by hand. */
+    private static final Set<Player> AUTO_DISABLED =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     public HeavyArmorSkill() {
         super(
@@ -73,16 +81,30 @@
 
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             SkillInstance inst = data.getSkillInstance(TIER3_ID);
-            // A missing or disabled instance is skipped, so no MP is charged and no EXP is given.
-            if (inst == null || !inst.isEnabled()) return;
+            // A missing instance is skipped. A disabled one is skipped too (no MP charged, no EXP
+            // given), unless it was switched off for lack of MP, in which case it tries to pay its
+            // way back on.
+            if (inst == null) return;
+            boolean resuming = !inst.isEnabled();
+            if (resuming && !AUTO_DISABLED.contains(player)) return;
+            // Once running again (by hand or automatically) it no longer counts as auto-disabled.
+            if (!resuming) AUTO_DISABLED.remove(player);
 
             int perSecondCost = getMpCostPerSecond(level);
             int perTickCost   = Math.max(1, perSecondCost / 20);
             if (player.f_19797_ % 20 == 0) {
                 if (!data.consumeMP(perSecondCost)) {
-                    // Out of MP — automatic disable.
-                    inst.setEnabled(false);
+                    // Out of MP — automatic disable, remembered so it can resume later.
+                    if (!resuming) {
+                        inst.setEnabled(false);
+                        AUTO_DISABLED.add(player);
+                    }
                     return;
+                }
+                if (resuming) {
+                    // MP covers a full second again — switch back on.
+                    AUTO_DISABLED.remove(player);
+                    inst.setEnabled(true);
                 }
                 float baseGain   = 3.0f;
                 // EXP per second is (int)(3 / (1 + 0.1 * level)). That is 2 at level 1 and 1 at
